The main activity module always starts a component with an empty order: the booking result, the seat selection and the wizard passengers are created from scratch, and whoever sets up the scope has no say in it. When the component has to be built again halfway through an order, that state cannot be carried across. Let the code that creates the module optionally hand in any of these three existing objects, each independently of the others, and have the new scope use them. A module created the way it is today must keep supplying fresh ones.

The three pieces of order state in this module are hard-wired. provideBookingResult returns a new BookingResult, provideSelectedSeatsContainer builds a TransferPair around a fresh SelectedSeatsContainer, and providesWizardPassengersMemoryDataSource returns a new WizardPassengersMemoryCache. The constructor takes no arguments and only prepares the Cicerone and the LocalCiceroneHolder, so there is no point at which a caller can say that an order already exists.

That is fine for a first launch, but the lifetime of these objects is tied to the component. Each provider is scoped with @MainActivityScope, so one component keeps one result per binding, and a second component built from a new module gets a second, empty set. Code that rebuilds the scope during an order can still hold the old objects, yet it has no way to put them into the new graph. Copying values over after injection would be fragile, because dependents may already have read the empty ones.

The module is the right place for this. It is a plain object that the caller constructs: TrainAppInjector already passes MainActivityModule() to the component builder, so an instance configured beforehand fits the same call. I add three optional fields and one chainable method for each, and the three providers return the supplied object when there is one. Otherwise they run exactly the construction they run now.

I considered a second constructor taking all three objects. It would force a caller with only a booking result to pass two nulls in the right positions, and the call would say little about what is being carried over. Separate methods let each piece be supplied by itself and read clearly where they are called. The other route, adding parameters to the provider methods, is worse: the factories call provideBookingResult() and its two neighbours without arguments, and Dagger would then demand bindings for state that is meant to be optional. The provider signatures therefore stay put.

The no-argument constructor also has to remain, since DaggerMainActivityComponent falls back on new MainActivityModule(). I do not want to fill the new fields with fresh objects in that constructor either, tempting as it is next to the existing assignments. Today two calls of provideBookingResult on one module give two distinct objects, so two components sharing a module do not share an order. Eager creation would quietly change that. Leaving the fields null until someone supplies a value keeps the default path intact.

Take the plain case first: with new MainActivityModule(), provideBookingResult returns a new BookingResult now, and it still does afterwards because the field is null. Now take a caller holding an object called saved. At present the best it can do is create the same plain module, and the component hands out some other, empty BookingResult. With new MainActivityModule().withBookingResult(saved), provideBookingResult returns saved itself, while the seats and the passengers data source are still created fresh because nothing was given for them.

Seats deserve a closer look because of the pair. The default is a TransferPair whose second constructor argument is null. A supplied pair is returned as it is, whether its second element is null or a real container, and the module does not try to complete it. I take the whole pair rather than a single container so that a caller can carry over both halves. For passengers I accept the WizardPassengersDataSource type that the provider already declares, so the object from the previous scope goes in without a cast and nothing ties callers to the memory cache.

Sharing works in our favour here. The class comment notes that the BookingResult passed into NewOrderParams is the same one other injections receive, and that the repository gets the shared data source. Both facts hold for supplied objects too, so replacing the binding at its source reaches those dependents without touching them. NewOrderParams itself is still a new object around the carried booking result; if it keeps state of its own, which still has to be checked, that state is not part of this feature.

Two edge cases need to be stated in the comments. The first is timing: because the scope keeps the first result of each binding, an object supplied after the component has resolved that binding has no effect there, so the methods must be called before the component is built. The second is null: passing it simply means that a fresh object is built, which also keeps Dagger's check on provided values satisfied. The class comment needs amending as well, since it says that each provider either builds something new or returns one of the two constructor objects, and that every method is scoped.

Tests can work on the module directly, without a component. They should pin that each supplied object comes back by identity, that supplying one leaves the other two at their defaults, and that a plain module returns different BookingResult objects on two calls. One more case should cover a null argument yielding a fresh object. A component-level test that injects the booking result after supplying one would confirm that the binding really picks it up.

@@ -1,6 +1,8 @@
 /*
  * Declares the object graph for the main activity scope, where each provider method either builds
- * a new object or returns one of two objects created once in the constructor. Every method carries
+ * a new object or returns one of two objects created once in the constructor. The booking result,
+ * the selected seats and the passengers data source can instead be supplied by the caller through
+ * the with... methods, so that a new scope continues an order in progress. Every provider carries
  * @MainActivityScope, so a component of that scope keeps one result per binding and dependents
  * share it. For example, the BookingResult passed into NewOrderParams is the same one other
  * injections receive, and the data source passed into the repository is likewise shared. One
@@ -41,9 +43,44 @@
     private Cicerone cicerone;
     private LocalCiceroneHolder localCiceroneHolder;
 
+    /**
+     * State of an order in progress, supplied by the caller. A null field means that nothing was
+     * supplied and the matching provider builds a fresh object.
+     */
+    private BookingResult bookingResult;
+    private TransferPair<SelectedSeatsContainer> selectedSeats;
+    private WizardPassengersDataSource passengersDataSource;
+
     public MainActivityModule() {
         cicerone = new Cicerone();
         localCiceroneHolder = new LocalCiceroneHolder();
+    }
+
+    /**
+     * Makes the scope use an existing booking result. Call it before the component is built: the
+     * scope keeps the first result it resolves. Null means a fresh one.
+     */
+    public MainActivityModule withBookingResult(BookingResult bookingResult) {
+        this.bookingResult = bookingResult;
+        return this;
+    }
+
+    /**
+     * Makes the scope use an existing seat selection, taken as it is, including a null second
+     * element. Call it before the component is built. Null means a fresh selection.
+     */
+    public MainActivityModule withSelectedSeats(TransferPair<SelectedSeatsContainer> selectedSeats) {
+        this.selectedSeats = selectedSeats;
+        return this;
+    }
+
+    /**
+     * Makes the scope, and so its passengers repository, use an existing data source. Call it
+     * before the component is built. Null means a fresh memory cache.
+     */
+    public MainActivityModule withPassengersDataSource(WizardPassengersDataSource passengersDataSource) {
+        this.passengersDataSource = passengersDataSource;
+        return this;
     }
 
     @Provides
@@ -63,12 +100,18 @@
     @Provides
     @MainActivityScope
     public BookingResult provideBookingResult() {
+        if (bookingResult != null) {
+            return bookingResult;
+        }
         return new BookingResult();
     }
 
     @Provides
     @MainActivityScope
     public TransferPair<SelectedSeatsContainer> provideSelectedSeatsContainer() {
+        if (selectedSeats != null) {
+            return selectedSeats;
+        }
         // The pair is built from a fresh SelectedSeatsContainer and null as its second constructor
         // argument.
         return new TransferPair<>(new SelectedSeatsContainer(), null);
@@ -109,6 +152,9 @@
     @Provides
     @MainActivityScope
     public WizardPassengersDataSource providesWizardPassengersMemoryDataSource() {
+        if (passengersDataSource != null) {
+            return passengersDataSource;
+        }
         return new WizardPassengersMemoryCache();
     }
 
